Shoppers choosing a product spec can see the name of each option but not what it costs. A price appears only in the shared amount label, and only for the spec that is currently selected, so comparing options means tapping each one in turn. Let a screen choose to show each option's discounted price on the option itself, written the same way as in the amount label. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look and behave exactly as they do now.

Each option tag already has a price view, `tvItemProdPrice`, but `getView` sets it to `View.GONE` without condition and never gives it any text. The discounted price is therefore readable in only one place, `tvItemTotalAmount`, and only for one spec at a time: the one whose keyid equals the order's current spec when the tags are built, or the one just clicked. Someone comparing three specs has to select all three in turn, and every such selection also moves the order to that spec through `selectSpecifications`. Looking at a price should not require changing the order.

The view is there and the price is on `produceSpec`, so what is missing is a switch and the text. I want the switch to be a boolean that starts as false. `OrderPackActivity` builds the adapter with three arguments and later calls `setOrderVo`; a separate setter leaves both calls alone, and that screen keeps its hidden prices until it asks for something else. A fourth constructor argument would also work, but it would fix the choice at construction, and I want a screen to be able to change it later. Simply making the view visible everywhere would alter a screen that has not asked for it.

The text on the tag should match the amount label, otherwise the same spec would appear in two styles. The present code assembles that text twice, once when the preselected tag is built and once on click: `AdapterConstants.PLUS`, the currency, `AdapterConstants.ONESPACE`, then `numFormat_2` of the discounted price. A third copy would be an invitation to drift, so I move the assembly into one private helper, `buildPriceText`, and let all three places call it.

The shared `stringBuilder` makes that more than tidiness. At present it is cleared once at the top of `getView` and once at the top of `onClick`, and each path appends to it at most once. If I wrote the tag's price with the builder and then fell into the branch for the matching keyid, the second append would land behind the first and the amount label would show the price twice. With the helper clearing the builder as its first step and returning a finished string, each call stands alone, and the two outer `setLength(0)` calls have no purpose left.

Take currency `USD` and two specs, A at 3.5 and B at 5, with A the order's current spec. Today both tags show only their names and the amount label reads the plus constant, `USD`, the space constant and the formatted 3.5, probably `+USD 3.50`. With the option off, the result is the same. With it on, tag A carries that same text, tag B carries the equivalent for 5, and the label still shows A's price alone. Clicking B changes the label to B's text and leaves both tag prices as they were.

Turning the option on or off after the list has appeared has to reach tags that already exist, because the visibility is decided when a tag view is built. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is given the value it already has. That depends on rebinding an item attaching the tag adapter again and so rebuilding its tags, which I believe is how binding works here but should confirm on a device. The highlight should survive the rebuild, since it is derived from `orderVo`, which a click updates.

With the option on, `numFormat_2` runs for every spec rather than just the selected one. A spec whose discounted price cannot be formatted would then fail while the tags are being built instead of when it is tapped. Such a spec is already broken for selection, so I add no special handling. I also leave the price text's colour to the layout, and the highlight code does not touch it.

A test should pin down that the price view is gone by default, that with the option on each tag shows its own spec's price, and that the preselected tag's amount label contains the price exactly once. It should also check that clicking another tag updates the label and not the tag prices, and that setting the same value twice triggers only one refresh.

@@ -46,6 +46,11 @@
     private ViewHolder selectedHolder;
     private String currency = "";
     /**
+     * Whether each tag shows its own discounted price. Off by default, so a price appears only in
+     * the shared amount label.
+     */
+    private boolean showTagPrice = false;
+    /**
      * Captured from the item view in convert. Every tag writes to it, so it is the amount label of
      * the most recently bound item.
      */
@@ -108,13 +113,17 @@
             public View getView(FlowLayout parent, final int position, final Object o) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prod_option, parent, false);
                 final ViewHolder viewHolder = new ViewHolder(view);
-                stringBuilder.setLength(0);
                 final YoShopProduceSpecInfo produceSpec = yoShopProduceSpecInfos.get(position);
                 viewHolder.tvOptName.setText(produceSpec.getProdName());
 
-                // The per-tag price view is always hidden; a tag's price appears only in the
-                // shared amount label.
-                viewHolder.tvItemProdPrice.setVisibility(View.GONE);
+                // The per-tag price view is hidden unless showTagPrice is on; the shared amount
+                // label shows the selected tag's price either way.
+                if (showTagPrice) {
+                    viewHolder.tvItemProdPrice.setText(buildPriceText(produceSpec));
+                    viewHolder.tvItemProdPrice.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tvItemProdPrice.setVisibility(View.GONE);
+                }
                 // 初始化选择规格类别的点击状态
                 if (orderVo.getSpecBean().getKeyid().equals(produceSpec.getKeyid())) {
                     // This tag's keyid equals the order's current spec, so it becomes the
@@ -125,12 +134,7 @@
                     viewHolder.rlOptionGroup.setBackgroundResource(R.drawable.option_select_selector);
                     viewHolder.tvOptName.setTextColor(BaseActivity.context.getResources().getColor(R.color.main_green));
                     if (tvItemTotalAmount != null) {
-                        // The text is AdapterConstants.PLUS, then the currency, then
-                        // AdapterConstants.ONESPACE, then the discounted price formatted by
-                        // numFormat_2.
-                        stringBuilder.append(AdapterConstants.PLUS).append(currency)
-                                .append(AdapterConstants.ONESPACE).append(YpNumberUtil.numFormat_2(produceSpec.getDiscPrice()));
-                        tvItemTotalAmount.setText(stringBuilder.toString());
+                        tvItemTotalAmount.setText(buildPriceText(produceSpec));
                     }
                 } else {
                     viewHolder.rlOptionGroup.setBackgroundResource(R.drawable.option_normor_selector);
@@ -143,7 +147,6 @@
                         // new position and holder, show its price, move the order to this spec,
                         // then highlight the new tag. itemSelected reads selectedHolder, so it
                         // must run after selectedHolder is reassigned.
-                        stringBuilder.setLength(0);
                         // 点击的是已选中的选项时不切换规格
                         if (selectedPosition != position) {
                             //重置上一个被选中项
@@ -151,11 +154,9 @@
                             selectedPosition = position;
                             selectedHolder = viewHolder;
                             //更新选中item的金额
-                            stringBuilder.append(AdapterConstants.PLUS).append(currency)
-                                    .append(AdapterConstants.ONESPACE).append(YpNumberUtil.numFormat_2(produceSpec.getDiscPrice()));
                             // tvItemTotalAmount must be non-null here; convert sets it before
                             // attaching the tag adapter.
-                            tvItemTotalAmount.setText(stringBuilder.toString());
+                            tvItemTotalAmount.setText(buildPriceText(produceSpec));
                             //改变当前order中的规格
                             orderVo = operateSpecProduceBusiness.selectSpecifications(orderVo, produceSpec);
 
@@ -220,6 +221,28 @@
     }
 
     /**
+     * The text is AdapterConstants.PLUS, then the currency, then AdapterConstants.ONESPACE, then
+     * the discounted price formatted by numFormat_2. Clears the shared builder before using it.
+     */
+    private String buildPriceText(YoShopProduceSpecInfo produceSpec) {
+        stringBuilder.setLength(0);
+        stringBuilder.append(AdapterConstants.PLUS).append(currency)
+                .append(AdapterConstants.ONESPACE).append(YpNumberUtil.numFormat_2(produceSpec.getDiscPrice()));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows or hides the discounted price on every tag. A changed value rebinds the items so that
+     * tags already shown follow it; the same value again does nothing.
+     */
+    public void setShowTagPrice(boolean showTagPrice) {
+        if (this.showTagPrice != showTagPrice) {
+            this.showTagPrice = showTagPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the order as of the latest selection and cart match.
      */
     public SpecProduceOrderVo getOrderVo() {
